Programme notifications overwrite each other. Every reminder is posted under the same notification id, so when two programmes come up close together, only the latest one stays in the shade and the earlier reminder silently disappears. Users who set several reminders for an evening miss programmes this way. Each different programme should keep its own notification. A repeated reminder for the same programme should still replace its earlier notification rather than duplicate it. On newer Android versions the programme notifications should be bundled under one entry, so several reminders don't clutter the shade.

Today onHandleIntent builds one notification from the "title", "description" and "bigdescription" extras and hands it to manager.notify(999, ...). The comment above that call already admits the consequence: with a fixed id, each new notification replaces the previous one instead of stacking. The notification manager keys a notification by package, tag and id. Nothing here ever varies the tag or the id, so every programme reminder lands in the same slot. The PendingIntent request code is already made unique per call from System.currentTimeMillis(), so the content intents are distinct. The notifications themselves are not.

I want a key that differs between programmes and repeats for the same programme. Picking a random id or a time-based id, like the request code, would make every reminder stack, including duplicate reminders for one show. Hashing the title into an int id is tempting, but it can collide with other ids and with each other. The platform already has the right tool in notify(String tag, int id, Notification): the tag is compared as a string, so I can use the title and description joined with a newline as the tag and keep a single constant id for programme notifications. Two reminders for the same title and description then replace each other, and different programmes coexist. Using the description as well as the title keeps a second airing of the same title at another time apart, since the description probably carries the time or station. If the description extra is missing, string concatenation turns it into "null", which is still a stable tag, so nothing breaks.

For the bundling I put every programme notification in one group and post a group summary. A summary only makes sense from API 24, where the shade shows it as the collapsible header of the group. On older versions a summary would hide the children on phones and show only itself. So I post it only when Build.VERSION.SDK_INT is at least 24, next to the existing API 26 check for channels. The summary reuses the channel, the small icon and notifIntent, so tapping it opens SplashActivity like the children do. It uses GROUP_ALERT_CHILDREN so that posting it does not play the notification sound a second time alongside the child. It takes the id 999 with no tag. That also means any stale notification left at 999 from the old scheme is simply replaced by the summary. Because the children carry a tag, they can never clash with the summary even though both ids are constants.

The channel id "programme_notification" now appears in the builder, in the channel creation and in the summary builder. I pull it into a constant so the three uses cannot drift apart, and I keep its value unchanged, because the system stores channels by id and user settings for the existing channel must survive. The comment about the channel id matching the one created below gets reworded, and the comment about the fixed id is replaced, since both would be false otherwise.

Take two intents, the first titled "Tagesschau" with description "20:00 ARD", the second titled "Tatort" with description "20:15 ARD". Under the present lines both go to id 999, and after the second call only "Tatort" is visible. Under the new lines they are posted with the tags "Tagesschau\n20:00 ARD" and "Tatort\n20:15 ARD" under the same programme id, so both remain. On API 24 and later a summary titled "Programmes" sits at id 999 above them. Sending "Tatort" / "20:15 ARD" again produces the same tag and just refreshes that one entry.

The toast, the large icon, the sound, the big text style and the PendingIntent stay as they are. Callers keep passing the same extras. The existing Robolectric test that passes only a "title" still runs through the same path; its tag becomes "T\nnull". Dismissing the last child probably also clears the summary on recent versions, but that is system behaviour I still want to confirm on a device.

A test should post two intents with different titles and assert that the shadow notification manager holds both under their tags. It should post the same title and description twice and assert that only one programme notification exists. On an SDK of 24 or higher it should check that a summary with the group flag sits at id 999.

@@ -24,6 +24,11 @@
 
 public class NotifService extends IntentService {
 
+    private static final String CHANNEL_ID = "programme_notification";
+    private static final String GROUP_KEY = "programme_group";
+    private static final int PROGRAMME_ID = 1;
+    private static final int SUMMARY_ID = 999;
+
     public NotifService() {
         super("Notification Service");
     }
@@ -36,10 +41,11 @@
 
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
 
-        // This channel id must match the one created below, or on API 26 and later the
-        // notification is not shown.
-        final NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "programme_notification").
+        // The builder and the channel created below share CHANNEL_ID; on API 26 and later a
+        // notification on an unknown channel is not shown.
+        final NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID).
                 setLargeIcon(bitmap).
+                setGroup(GROUP_KEY).
                 setSmallIcon(R.drawable.ic_onair_gt).
                 setContentTitle(intent.getStringExtra("title")).
                 setContentText(intent.getStringExtra("description")).
@@ -57,9 +63,24 @@
         final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26; creating the same id again adds no second channel.
         if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel("programme_notification", "Programmes", NotificationManager.IMPORTANCE_DEFAULT));
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Programmes", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // With a fixed id, each new notification replaces the previous one instead of stacking.
-        manager.notify(999, notification.build());
+        // Each programme gets its own tag, so different programmes stack while a repeated
+        // reminder for the same programme replaces its earlier notification.
+        final String tag = intent.getStringExtra("title") + "\n" + intent.getStringExtra("description");
+        manager.notify(tag, PROGRAMME_ID, notification.build());
+        // From API 24 the grouped programme notifications are bundled under this summary;
+        // older versions would show only the summary, so they get none.
+        if (Build.VERSION.SDK_INT >= 24) {
+            final NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID).
+                    setSmallIcon(R.drawable.ic_onair_gt).
+                    setContentTitle("Programmes").
+                    setContentIntent(notifIntent).
+                    setAutoCancel(true).
+                    setGroup(GROUP_KEY).
+                    setGroupSummary(true).
+                    setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            manager.notify(SUMMARY_ID, summary.build());
+        }
     }
 }
